A splash ad opened through SplashAdsRoute stays on screen until the user closes it or follows it, so anyone who just waits never gets past it. Callers should be able to pass an optional number of seconds, after which the ad closes itself and the user returns to the previous screen. The remaining seconds should show inside the close button. Any tap on the ad's controls or image ends the countdown, and time away from the screen must not count. A timeout is not a click and must not be logged as one. Without a positive number, nothing changes.

SplashAdsRoute shows Loading while the state is null and AdsScreen once the state is set. From then on, the only callbacks it hands to AdsScreen are onImage, onConfirm and onIgnore, and all three run in response to a tap. Nothing in the route is driven by time, so an ad that nobody touches stays up. A splash ad sits in front of whatever the user opened the app for, so a caller can reasonably want it to step aside by itself.

The smallest useful interface is an optional parameter on the route. I put autoDismissSeconds last and default it to null, so a call that passes controller and model, by name or by position, still compiles and gets an ad that waits for a tap. Not every ad should time out, and this file has no basis for choosing a duration, so the value has to come from the caller.

I considered running the countdown inside AdsScreen. AdsScreen currently takes a state and callbacks, and I want to keep it that way: it only receives secondsLeft and draws it. The route already has the controller and decides what each callback does, so it is the right owner of the countdown. secondsLeft is also the last parameter of AdsScreen with a null default, which keeps direct callers of that public composable working.

One nullable Int is enough to hold the countdown. A number means that many seconds remain, and null means that no countdown is running, either because none was requested or because it has ended. That avoids a separate flag for a stopped countdown that could disagree with the number. A caller passing 0 or a negative value gets null through takeIf, so a bad setting leaves the ad open and does not close it before it can be read.

The value lives in rememberSaveable, keyed on the ad's id, its type and autoDismissSeconds. A rotation therefore does not give the ad a fresh countdown, while a different ad arriving in the same route does start from the full number. If the user follows the ad and later comes back to this entry, the saved null should be restored as well, so the ad does not close under someone who has already dealt with it.

Time must only pass while the ad is really in front of the user. AutoDismissEffect waits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so moving the app to the background cancels the current one-second delay, and returning starts that second again. At most one second is repeated, which is harmless for an ad.

RESUMED also matters for navigation. Inside a navigation host, LocalLifecycleOwner is probably the back stack entry of this route, and that entry should drop below RESUMED as soon as another destination is pushed on top. With a weaker state such as STARTED, a countdown ending during the transition could call popBackStack and remove the new destination instead of the ad. That is the worst failure this feature could have, so I choose the stricter state.

The same concern applies to taps. onConfirm goes through the view model, which may take a moment before anything navigates, and a timeout in that gap would close the ad just after the user accepted it. For that reason onImage, onConfirm and onIgnore each set secondsLeft to null before doing what they do today. An image tap on an ad that forwards no target also ends the countdown, which I think is right: the user has shown interest, and the close button is still there.

One small race remains between a tap and the recomposition that cancels the running effect. If the delay finishes in that window, an unguarded onTick would write a number over the null and revive the countdown. onTick therefore only writes while secondsLeft is not null. The effect also reads its callbacks through rememberUpdatedState, because a new ad can start with the same number as the old one, in which case LaunchedEffect does not restart and would otherwise keep writing to the previous ad's state.

A timeout needs its own exit. The file's header comment says that every dismiss path logs a click and pops the back stack, and reusing onSplashIgnoreClick would report a click that never happened. The timeout therefore calls controller.popBackStack directly, after clearing secondsLeft so that the effect cannot fire again for the same zero. The header sentence stops being true for every path, so it now speaks of dismiss taps and describes the timeout separately.

For display, I put the number inside the existing IconButton, below the close icon. A separate Text next to the button would take no taps itself, so a near miss on the close icon would land on the clickable image underneath and count as interest in the ad. Inside the button, the number belongs to the close target. It needs more room than the default button gives, so the button is 56.dp while a number is shown and keeps its default size otherwise. I use the digits alone, because a sentence would need a new string resource.

Take a caller that wants five seconds. With the present lines there is no way to ask for that, and the ad is still open after a minute. With autoDismissSeconds = 5, secondsLeft starts at 5 and the close button shows 5, 4, 3, 2 and 1, one second each. The last tick sets it to 0, the effect takes the branch that calls onTimeout, and the back stack is popped about five seconds after the ad appeared. Time spent on Loading is not included, because the state is only created in the non-null branch.

Now let the same user tap the confirm button while the number is 3. secondsLeft becomes null, the number disappears, the button returns to its default size, and onSplashButtonClick runs exactly as it does now. No pop follows from the countdown. With autoDismissSeconds = 0 or -1, secondsLeft is null from the start, and the ad behaves as it does today.

A Compose test with a controlled clock should pin down that 5 leads to one pop and no logged click, and that null, 0 and -1 lead to none. It should also check that a tap on the image or the confirm button at 3 prevents the pop, and that moving the lifecycle below RESUMED holds the number until it returns. Another useful case swaps in a second ad with a different id and expects a full new countdown. I would still look at the close button on a device with a large font scale, since 56.dp leaves only limited room for the digits.

@@ -3,8 +3,9 @@
  * navigation. SplashAdsRoute collects the nullable ui state, shows a loader until it is set, and
  * logs one screen view per distinct key. AdsScreen draws the background image and a bottom overlay
  * chosen by the state's subtype, plus a close button. Tapping the image or the confirm button logs
- * a content selection and may forward a target to AdsViewModel.onConfirm. Every dismiss path logs
- * a click and pops the back stack.
+ * a content selection and may forward a target to AdsViewModel.onConfirm. Every dismiss tap logs
+ * a click and pops the back stack. If the caller sets autoDismissSeconds, the ad also closes
+ * itself when the countdown runs out; that exit pops the back stack without logging a click.
  */
 package hk.norrezo.feature.ads
 
@@ -31,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -43,7 +48,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -53,11 +61,17 @@
 import hk.norrezo.feature.analytics.logButtonClick
 import hk.norrezo.feature.analytics.logScreenView
 import hk.norrezo.feature.analytics.logSelectContent
-
+import kotlinx.coroutines.delay
+
+/**
+ * With a positive autoDismissSeconds, the ad closes itself after that many seconds on screen.
+ * Null, zero or a negative value keeps it open until the user acts.
+ */
 @Composable
 fun SplashAdsRoute(
     controller: NavController = LocalNavController.current,
     model: AdsViewModel = hiltViewModel(),
+    autoDismissSeconds: Int? = null,
 ) {
     // Null means the ad has not been resolved yet; the lifecycle-aware collection stops updates
     // while the screen is not at least started.
@@ -78,12 +92,65 @@
     // delegated state instead.
     when (val s = state) {
         null -> Loading()
-        else -> AdsScreen(
-            state = s,
-            onImage = { onSplashImageClick(state, model) },
-            onConfirm = { onSplashButtonClick(state, model) },
-            onIgnore = { onSplashIgnoreClick(controller) }
-        )
+        else -> {
+            // Null means that no countdown is running. Saved, so a rotation does not restart it;
+            // a different ad starts from the full number again.
+            var secondsLeft by rememberSaveable(s.key.id, s.key.type, autoDismissSeconds) {
+                mutableStateOf(autoDismissSeconds?.takeIf { it > 0 })
+            }
+            AutoDismissEffect(
+                secondsLeft = secondsLeft,
+                // A tick that arrives just after a tap must not revive the countdown.
+                onTick = { if (secondsLeft != null) secondsLeft = it },
+                onTimeout = {
+                    secondsLeft = null
+                    controller.popBackStack()
+                }
+            )
+            // Every tap ends the countdown before it is handled.
+            AdsScreen(
+                state = s,
+                onImage = {
+                    secondsLeft = null
+                    onSplashImageClick(state, model)
+                },
+                onConfirm = {
+                    secondsLeft = null
+                    onSplashButtonClick(state, model)
+                },
+                onIgnore = {
+                    secondsLeft = null
+                    onSplashIgnoreClick(controller)
+                },
+                secondsLeft = secondsLeft
+            )
+        }
+    }
+}
+
+/**
+ * Reports one tick per second and restarts with each new value; null does nothing. Time counts
+ * only while the screen is resumed, so a timeout cannot pop a screen opened on top of the ad.
+ */
+@Composable
+private fun AutoDismissEffect(
+    secondsLeft: Int?,
+    onTick: (Int) -> Unit,
+    onTimeout: () -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnTick by rememberUpdatedState(onTick)
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(lifecycle, secondsLeft) {
+        if (secondsLeft == null) return@LaunchedEffect
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (secondsLeft > 0) {
+                delay(1_000)
+                currentOnTick(secondsLeft - 1)
+            } else {
+                currentOnTimeout()
+            }
+        }
     }
 }
 
@@ -126,6 +193,7 @@
     onImage: () -> Unit,
     onConfirm: () -> Unit,
     onIgnore: () -> Unit,
+    secondsLeft: Int? = null,
 ) {
     // Children are stacked in declaration order: the image first, then the subtype overlay, then
     // the close button. The navigation-bar padding keeps the overlay's buttons above the system
@@ -162,12 +230,25 @@
             .statusBarsPadding()
             .align(Alignment.TopEnd)
             .zIndex(1f)
+            // The default size has no room for the number below the icon.
+            .then(if (secondsLeft != null) Modifier.size(56.dp) else Modifier)
         ) {
-            Icon(
-                tint = Color.White.copy(alpha = 0.75f),
-                imageVector = Icons.Outlined.Close,
-                contentDescription = null
-            )
+            // The number sits inside the button, so a tap on it closes the ad as well.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    tint = Color.White.copy(alpha = 0.75f),
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = null
+                )
+                if (secondsLeft != null) {
+                    Text(
+                        text = secondsLeft.toString(),
+                        color = Color.White.copy(alpha = 0.75f),
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
